The heading of the bank and cash statement gives the account and its balances, but not the months they cover, nor whether unposted entries or original currency were chosen. Two statements of the same account for different periods can only be told apart by their figures, and a reader cannot tell what a beginning balance is the beginning of. Once entries have been loaded, the heading should also state the from and to month, and mention unposted entries and original currency when they were asked for. It should describe the search that produced the balances beside it. Before loading, the heading stays as it is.

The heading comes from getHeaderTitle, which joins the statement name, the account, the account's description and whatever getBalanceText returns. Nothing in that expression mentions a month. The fetch in getEntries does pass the from month, the to month, the unposted choice and the original-currency choice to the server, so the balances depend on inputs that the heading never names. A beginning balance without its month is hard to use, and a total that includes unposted entries looks just like one that does not.

The simplest way would be to call getFromMonth and getToMonth straight from getHeaderTitle. I decide against that because the balances are not live: they sit in info and belong to the last page fetched. The month getters probably read the search inputs as they are at the moment of the call. If someone changes a month after loading and the heading is asked for again, it would put the new month next to the old balances. A wrong period is worse than none.

So the description is recorded at the same moment as the balances. In getEntries I read the two months and the two choices into local variables, pass those to findAllBankOrCashGLByDate, and build the description from the same variables in the next statement. The request and its description therefore cannot disagree. If the server call throws, neither info nor the description is assigned, and both keep describing the previous successful fetch.

Take account 1002 with the description Bank deposits, from month 2008-01, to month 2008-03, unposted yes and original currency no, and suppose the month labels read From Month and To Month. Today, after loading, the heading is the statement name, then 1002 Bank deposits, then directly the four balances. With the new lines, "    From Month 2008-01    To Month 2008-03" and the include-unposted label come between the description and the balances. Original currency is not mentioned, because that answer is no. The balances themselves keep their wording, order and format.

With both choices at no, the same search adds only the two months. I leave a "no" out rather than spelling it, since getBalanceText already puts four labelled amounts on this one line and every extra phrase costs width. The parts use the same four-space separator as the balances, so the line keeps one rhythm. The label alone is enough for a yes. Whether the longest combination still fits the header area at the usual window size has to be checked on screen.

Before the first fetch the heading must stay at the name and the account. The new field is null until then, just as info is, and getHeaderTitle turns null into an empty string. I deliberately give the field no initial value. This is an anonymous subclass of AbstractListUI, and if that class's constructor ever asks for the title or a page, an initialiser here would run afterwards and wipe what had been recorded. A plain null check is safe in either order.

A month can be missing, since the getters may hand back null. Joining that into the text would print the word null in the heading, so a small helper skips a month that is null or empty, label included. When the server returns no result, info is null and the balances disappear, as they do now, but the description is still set. That seems right to me: an empty list is easier to understand when the heading says which months it was fetched for.

The labels come from AccountingUtil.getString with keys that I take to be the ones already used for these inputs, so no new message text is needed and the heading uses the words the user chose from. The company unit is also part of the fetch, and naming it would be useful, but I have no label for it and do not want to put a bare code into the line. The account in the heading is still read through getAccount when the title is requested, as today.

The comments have to follow. The file comment says the heading shows balances of the last page fetched and now has to cover the search choices too, as does the remark inside getHeaderTitle. The note above getBalanceText says the amounts come after the account description, which is only true before the new text sits between them. GLHomePage creates this pane with no arguments, and that still works, because the constructor and the input order are untouched.

A test should pin down the heading before any fetch, the heading after a fetch with each combination of the two choices, and a fetch with one month unset, where that label must be absent. The most valuable case loads a page, changes a month input without loading again, and checks that the heading still names the earlier month next to the earlier balances. One more should let the server return nothing and expect the months without any amounts.

@@ -1,10 +1,11 @@
 /*
  * Builds a search pane for the statement of a bank or cash account over a month range, listing its
  * entries with the beginning balance, debit and credit totals, and ending balance. The entry fetch
- * also brings back the balances, which are stored in the info field. Because of this,
- * getHeaderTitle shows the balances only after queryFromServer has run, and shows the values of
- * the last page fetched. The count uses a separate server call that takes the unposted flag but
- * not the original-currency flag.
+ * also brings back the balances, which are stored in the info field, and records the months and
+ * choices it was made with in the criteriaText field. Because of this, getHeaderTitle shows the
+ * criteria and the balances only after queryFromServer has run, and both belong to the last page
+ * fetched. The count uses a separate server call that takes the unposted flag but not the
+ * original-currency flag.
  */
 package bb.gui.acc.gl;
 
@@ -31,8 +32,9 @@
 
 /**
  * The statement of a bank or cash account over a month range: its entries with the beginning and
- * ending balances. Input index order: 0 account, 1 from month, 2 to month, 3 include unposted, 4
- * original currency.
+ * ending balances. The header of the list names the months and choices the balances were fetched
+ * with. Input index order: 0 account, 1 from month, 2 to month, 3 include unposted, 4 original
+ * currency.
  */
 public class GLHomePageSearchJounalEntry extends HomePageMultiRowSearchPane {
 
@@ -107,18 +109,29 @@
 			}
 
 			public String getHeaderTitle() {
-				// Before any page has been fetched, getBalanceText returns an empty string, so the
-				// title shows only the name and the account.
-				return AccountingUtil.getString("GLHomePage.SearchBankCashStatement") + " " + getAccount() + " " + AccountPickPane.getDescriptionForAccount(getAccount()) + getBalanceText();
+				// Before any page has been fetched, criteriaText is null and getBalanceText returns
+				// an empty string, so the title shows only the name and the account.
+				return AccountingUtil.getString("GLHomePage.SearchBankCashStatement") + " " + getAccount() + " " + AccountPickPane.getDescriptionForAccount(getAccount())
+						+ (criteriaText == null ? "" : criteriaText) + getBalanceText();
 			}
 
 			// Holds the balances and entries from the most recent page fetch. It is null until the
 			// first fetch.
 			private GLInfoByPeriodResult info;
 
+			// Describes the months and choices of the most recent page fetch. Like info, it is null
+			// until the first fetch.
+			private String criteriaText;
+
 			private Collection getEntries(int firstIndex, int length) throws ServerActionException {
-				info = AccountingServerActionManager.getInstance().findAllBankOrCashGLByDate(getAccount(), getCompanyUnit(), getFromMonth(),
-						getToMonth(), isIncludeUnpost(), isShowOriginal(), firstIndex, length);
+				// The inputs are read once, so the header describes exactly what was requested.
+				String fromMonth = getFromMonth();
+				String toMonth = getToMonth();
+				boolean includeUnpost = isIncludeUnpost();
+				boolean showOriginal = isShowOriginal();
+				info = AccountingServerActionManager.getInstance().findAllBankOrCashGLByDate(getAccount(), getCompanyUnit(), fromMonth,
+						toMonth, includeUnpost, showOriginal, firstIndex, length);
+				criteriaText = describeCriteria(fromMonth, toMonth, includeUnpost, showOriginal);
 				// A null server result becomes an empty list, and info stays null, so the header
 				// then shows no balances.
 				return info == null ? new ArrayList() : info.getEntries();
@@ -153,8 +166,29 @@
 				};
 			}
 
+			// A month that is not set and a choice answered "no" are left out, which keeps the
+			// header line short.
+			private String describeCriteria(String fromMonth, String toMonth, boolean includeUnpost, boolean showOriginal) {
+				StringBuffer text = new StringBuffer();
+				appendMonth(text, "GLHomePagePostGLPane.FromMonth", fromMonth);
+				appendMonth(text, "GLHomePagePostGLPane.ToMonth", toMonth);
+				if (includeUnpost) {
+					text.append("    ").append(AccountingUtil.getString("GLHomePageDetailAccountTransaction.includeUnPost"));
+				}
+				if (showOriginal) {
+					text.append("    ").append(AccountingUtil.getString("GLHomePage.OriginalCurrency"));
+				}
+				return text.toString();
+			}
+
+			private void appendMonth(StringBuffer text, String labelKey, String month) {
+				if (month != null && month.length() > 0) {
+					text.append("    ").append(AccountingUtil.getString(labelKey)).append(" ").append(month);
+				}
+			}
+
 			// Each amount is formatted with ClientUtil.getNumberStringWithTwoDigits and separated
-			// by four spaces, so the text fits on the header line after the account description.
+			// by four spaces, so the text fits on the header line after the search criteria.
 			private String getBalanceText() {
 				if (info == null) {
 					return "";
